A listener on the keyboard state controller is told only which state has just been entered. It cannot tell whether the emoji panel opened from idle or replaced the soft keyboard, although a screen may well want to lay out or animate those two cases differently. Today a caller has to keep its own copy of the last state.

Let callers be told both the state left and the state entered on each change, and let them ask at any time which state came before the current one. Existing listeners must keep working unchanged.

The controller holds one current state, and every change runs through changeState. That method exits the old state, enters the new one, assigns currentState and calls notifyStateChanged. By the time the listener hears anything, the old state has been overwritten. The callback has a single BaseState parameter, filled from getCurrentState(), so the origin of the change is lost to everybody outside the method.

The information does exist for a moment. The debug log line in changeState prints both class names, so the log can say "change KeyboardState-->EmojiState" while the listener only learns about EmojiState. Nothing has to be computed or inferred; the controller just has to keep a reference that it now throws away and hand it on.

Take two sequences. In the first, a fresh controller in idle gets toEmojiState(). In the second it gets toKeyboardState() and then toEmojiState(). Under the present lines the last callback in both is onStateChanged with the EmojiState object, so the two cases look identical. With the new lines the last transition callback receives IdleState and EmojiState in the first sequence, and KeyboardState and EmojiState in the second. getPreviousState() answers IdleState and KeyboardState respectively.

The tempting short route is to widen OnStateChangedListener, either with a second parameter or with a second method. Either one breaks every class that implements it, and the presenter already accepts such a listener from its own callers and passes it to setOnStateChangedListener. A default method would avoid the break, but it depends on the Java level and minimum Android version of the build, which I would have to check first. A separate interface, OnStateTransitionListener, with its own setter costs a few more lines and carries no such risk. Whoever is happy with the entered state alone does nothing.

I also want the plain getter and not only the callback. A caller that reacts to something other than a state change, such as a button press, may still need to know where the controller came from, and it should not have to register a listener just to record that. The field is needed for the callback anyway, so getPreviousState() simply returns it. It starts as null and stays null until the first real change, and its comment has to say so, because that null is the one surprise a caller can meet. I prefer null to reporting idle, since a controller that has never changed has not left idle.

The placement of the assignment matters. previousState has to take the value of currentState immediately before currentState is replaced, and both must be set before anyone is notified. The present code already takes care that the listener's argument and getCurrentState() agree, and I want the same guarantee for the pair. The comment there speaks of one listener and one field, so it has to be reworded. onExit and onEnter keep their order and still run before either field moves, so a state that reads getCurrentState() inside those hooks gets what it gets today.

Requests that change nothing need care too. The condition in changeState skips both the current state and null, and the previous state must be left alone in those cases. Going from keyboard to emoji and then calling toEmojiState() again must still report KeyboardState as previous, not EmojiState. Assigning inside the guarded block gives exactly that, and I extend the comment above the condition so the rule is written down where it is enforced.

With two listeners there is an order to choose. A listener may ask for another state from within its callback, which runs a nested changeState. Suppose the old-style listener reacts to emoji by calling toIdleState(). If it were notified first, the transition listener would hear emoji to idle before it heard keyboard to emoji, or would read fields that have already moved on. Notifying the transition listener first avoids this: it hears keyboard to emoji, and then emoji to idle. The reverse case has a smaller cost. If the transition listener itself requests a further state, the old-style listener is called for the nested change and then again for the outer one, both times with the final state, because it reads getCurrentState(). That can only happen to someone who sets the new listener, so nobody is affected today.

The new setter follows the existing one: one listener is held, a new one replaces it, and null stops the calls. The two setters are independent, so clearing one leaves the other in place. The existing comment saying that only one listener is held would become misleading next to a second setter, so I narrow it to listeners of that kind. The class comment also mentions a single optional listener and needs the same correction.

Tests should pin down that getPreviousState() is null on a fresh controller, that both arguments are right for the idle and keyboard routes into emoji, and that a repeated request neither notifies nor alters the previous state. One more should set both listeners, have the old-style one request idle on emoji, and check that the transitions arrive in the order they happened. A last one should set only the old listener and check that it still gets one call per change with the entered state.

@@ -2,8 +2,9 @@
  * Switches among four prebuilt state objects (idle, keyboard, emoji and pending) and keeps exactly
  * one of them as current. The constructor gives each state the shared presenter and a reference
  * back to this controller, then enters idle. Every toXxxState call goes through changeState, which
- * exits the old state, enters the new one, swaps the current state and then notifies the optional
- * listener.
+ * exits the old state, enters the new one, remembers the old one as previous, swaps the current
+ * state and then notifies the two optional listeners: one hears both states of the transition, the
+ * other only the state that was entered.
  */
 package com.evvarel.meiya.library.emoji.states;
 
@@ -20,8 +21,11 @@
 
     //当前状态
     private BaseState currentState;
+    // The state left by the latest change; null until the first change.
+    private BaseState previousState;
     private EmojiInputViewPresenter mPresenter;
     private OnStateChangedListener mOnStateChangedListener;
+    private OnStateTransitionListener mOnStateTransitionListener;
 
     public KeyboardStateController(EmojiInputViewPresenter mPresenter) {
         mIdleState = new IdleState();
@@ -48,14 +52,19 @@
 
     private void changeState(BaseState newState) {
         // Requesting the current state, or null, does nothing: there is no exit, no enter and no
-        // notification, so calling toEmojiState twice acts only once.
+        // notification, so calling toEmojiState twice acts only once. The previous state is left
+        // alone as well.
         if(newState != currentState && newState != null) {
             Log.d("StateController","change "+currentState.getClass().getSimpleName()+"-->"+newState.getClass().getSimpleName());
             currentState.onExit();
             newState.onEnter();
-            // The current state is updated before notifying, so the listener's argument and
-            // getCurrentState() agree.
+            // Both fields are updated before notifying, so the listeners' arguments agree with
+            // getPreviousState() and getCurrentState().
+            previousState = currentState;
             currentState = newState;
+            // The transition goes first: if the other listener asks for a further state, the
+            // transitions are still reported in the order in which they happened.
+            notifyStateTransition();
             notifyStateChanged();
         }
     }
@@ -76,17 +85,45 @@
         changeState(mPendingState);
     }
 
+    /**
+     * Returns the state that the latest change left, or null if the state has not changed since
+     * this controller was created.
+     */
+    public final BaseState getPreviousState() {
+        return previousState;
+    }
+
     public final BaseState getCurrentState() {
         return currentState;
     }
 
     public final void setOnStateChangedListener(OnStateChangedListener listener) {
-        // Only one listener is held; a new one replaces the old, and null stops notifications.
+        // Only one listener of this kind is held; a new one replaces the old, and null stops its
+        // notifications.
         mOnStateChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told both the state left and the state entered. It is independent
+     * of the one given to setOnStateChangedListener and is notified before it.
+     */
+    public final void setOnStateTransitionListener(OnStateTransitionListener listener) {
+        // Again only one is held, and null stops its notifications.
+        mOnStateTransitionListener = listener;
+    }
+
+    public interface OnStateTransitionListener {
+        void onStateTransition(BaseState from, BaseState to);
     }
 
     public interface OnStateChangedListener {
         void onStateChanged(BaseState state);
+    }
+
+    private void notifyStateTransition() {
+        if (mOnStateTransitionListener != null) {
+            mOnStateTransitionListener.onStateTransition(getPreviousState(), getCurrentState());
+        }
     }
 
     private void notifyStateChanged() {
